When a previously selected print paper no longer exists among the papers being converted, the paper list comes back with nothing checked and no trace of why. The same silence applies when several papers share the selected id and all get checked. Record a warning with enough detail to diagnose either case, without changing the returned rows or reporting a list that has no selection.

The paper conversion marks a row as checked only when printPaper.getCustomPageTagId() equals selectedId, and then adds the row either way. Nothing looks at the outcome over the whole list. If no id matches, every row keeps its unchecked state and the method returns as though all were well. If two papers carry the same id, both rows become checked, which is just as quiet. CommonListAct passes mPageData.defaultCheckId as the selected id, so a stale or mistyped default probably shows up as a list with no tick, and whoever investigates has no record of which id was asked for or which ids were on offer.

I want the report to come after the loop, because only then is the number of matches known. A message inside the loop would fire for every paper that does not match, which is the normal case for all but one of them. I also considered counting the rows whose isCheck is set, but the count alone does not explain a mismatch; the ids that were actually available do. So a small private helper walks the papers once more, collects their ids and counts matches. The second pass is cheap for a list meant for a screen, and it keeps the row-building loop untouched.

Take papers with ids p1 and p2. With selectedId p9, today both rows come back unchecked and nothing is logged; afterwards the rows are the same, and one warning says that selected paper id p9 matches none of 2 papers, with ids=[p1, p2]. With selectedId p1 exactly one row is checked, and there is still no message. If the ids are p1 and p1 and the selection is p1, both rows stay checked as they are now, but a warning states that 2 of 2 papers match.

A null or empty selectedId most likely means that nobody has chosen a paper yet, so the helper returns at once; warning there would bury the useful messages. An empty paper list with a real selection does warn, reporting none of 0 papers, which is a helpful hint that the data never arrived. A paper whose id is null still fails at the equals call in the loop, before the report is reached, so that exception is unchanged. For output I use java.util.logging, since it belongs to the standard library and also works in a plain JVM test, and the warning level because an info message is easier to overlook.

A test can attach a Handler to the logger named PrintDataUtils and pin down four things: one warning containing the selected id and the available ids when nothing matches, one warning with the match count for duplicates, silence for a single match, and silence for a null or empty selection. It should also assert the isCheck values in each case, so that the diagnostics are shown never to influence the rows.

@@ -19,8 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PrintDataUtils {
+
+    private static final Logger LOGGER = Logger.getLogger("PrintDataUtils");
+
+    // Warns when selectedId does not pick out exactly one paper. Only reports; the rows are not
+    // touched. A null or empty selectedId is taken as "nothing selected" and is not reported.
+    private static void logPaperSelection(List<PrintPaper> paperList, String selectedId) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+
+        int matchCount = 0;
+        List<String> paperIds = new ArrayList<>();
+        for (PrintPaper printPaper : paperList) {
+            String paperId = printPaper.getCustomPageTagId();
+            paperIds.add(paperId);
+            if (selectedId.equals(paperId)) {
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 0) {
+            LOGGER.warning("selected paper id " + selectedId + " matches none of "
+                    + paperIds.size() + " papers, ids=" + paperIds);
+        } else if (matchCount > 1) {
+            LOGGER.warning("selected paper id " + selectedId + " matches " + matchCount + " of "
+                    + paperIds.size() + " papers, ids=" + paperIds);
+        }
+    }
 
     public static final List<CommonLinearBean> transPrintSchemeList(List<PrintScheme> originSchemeList) {
         List<CommonLinearBean> result = new ArrayList<>();
@@ -101,6 +130,7 @@
 
                 result.add(commonLinearBean);
             }
+            logPaperSelection(originPaperList, selectedId);
         }
 
         return result;
